Descriptor reads are never delivered today: writes to a descriptor reach the subclass on the handler thread, but a descriptor read result is silently swallowed by the base callback. Subclasses that want to check a descriptor's current value, such as a notification setting, cannot do so.

The class forwards most GATT events to its handler thread. onDescriptorWrite, for example, checks for nulls and posts onDescripWrite with the characteristic and descriptor UUIDs. There is no override of onDescriptorRead, so when the stack reports a descriptor read, the empty framework default runs and nothing reaches the subclass. A state machine built on this class can write a descriptor, but it can never read one back.

I will add a read path that mirrors the write path. It takes the characteristic UUID from the descriptor's owner, because the same descriptor UUID can sit on many characteristics, as the existing write comment explains. It applies the same null checks and drops the event when any of them fails. It also copies the value before posting, as onCharacteristicRead does, so the hook gets this event's bytes even if the descriptor's value is replaced before the handler runs, and a null value becomes an empty array. The override is final, like its siblings.

The new hook must not be abstract. The state machine creates an anonymous subclass that implements the current abstract set, and adding another abstract method would stop it compiling. The hook is therefore a protected method that does nothing by default. Subclasses that care can override it, and the existing subclass keeps working unchanged.

Take a read of the CCCD on characteristic X with status 0 and value {0x01, 0x00}. Today it disappears. With the new code, onDescripRead(X, cccdUuid, 0, {0x01, 0x00}) runs on the handler thread. The same read with a null value delivers an empty array. A descriptor whose getCharacteristic() returns null is still dropped, just as on the write path.

A test should pin down four things: the copied array is independent of later changes to the descriptor value, a null value gives length 0, events with a null gatt or null UUIDs are not posted, and status is passed through unchanged.

@@ -68,6 +68,15 @@
     protected abstract void onDescripWrite(@NonNull UUID charUuid,
                                            @NonNull UUID descUuid,
                                            int status);
+
+    /**
+     * Does nothing by default, so existing subclasses need not implement it.
+     */
+    protected void onDescripRead(@NonNull UUID charUuid,
+                                 @NonNull UUID descUuid,
+                                 int status,
+                                 @NonNull byte[] value) {
+    }
 
     protected abstract void onMaxPacketSizeChanged(int maxPacketSize,
                                                    int status);
@@ -194,6 +203,38 @@
     }
 
     @Override
+    public final void onDescriptorRead(BluetoothGatt gatt,
+                                       BluetoothGattDescriptor descriptor,
+                                       final int status) {
+        if (gatt == null)
+            return;
+        if (descriptor == null)
+            return;
+
+        // Same UUID lookup as onDescriptorWrite, and the value is copied as in onCharacteristicRead.
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null)
+            return;
+
+        final UUID charUuid = characteristic.getUuid();
+        if (charUuid == null)
+            return;
+
+        final UUID descUuid = descriptor.getUuid();
+        if (descUuid == null)
+            return;
+
+        final byte[] value = descriptor.getValue();
+        final byte[] copy = value != null ? Arrays.copyOf(value, value.length) : new byte[0];
+        mHandlerThread.post(new Runnable() {
+            @Override
+            public void run() {
+                onDescripRead(charUuid, descUuid, status, copy);
+            }
+        });
+    }
+
+    @Override
     public final void onDescriptorWrite(BluetoothGatt gatt,
                                         BluetoothGattDescriptor descriptor,
                                         final int status) {
